The splash tests pin the three-to-four-second window only for the first-run click. The later-run case and the offline case just idle four seconds and look for home, so an early start or a stray extra start there goes unnoticed. The rebuild case only covers the click path. No case shows that a first run stays on the splash without the lets-go click, or that opening the terms link is no substitute for it. The tests should hold every path to the same window and a single home start, and cover these first-run waits.

The test class drives Splash on a paused main looper, so time moves only when a test idles it. The first-run test is the careful one. It clicks lets-go and idles three seconds, then checks that nothing has started. It idles one more second, then checks that home started, that nothing else did, and that the splash is finishing. Those two idles are what pin the delay to more than three and at most four seconds.

The other paths are held far more loosely. In `laterRunsHideTheButtonsAndGoOnByThemselves` the flag is committed as false, the splash is set up, and the looper is idled four seconds in one step before checking that home started. If a later run went on immediately, or after one second, that test would still pass. It never checks that only one activity started, or that the splash closes itself as it does on the first run. The offline test has the same single four-second idle. It reads the promotion and then home, and stops there, so a third start would not be caught.

The rebuild case, `aSplashRebuiltDuringTheDelayOpensHomeOnce`, clicks lets-go, idles a second, recreates, and then checks for exactly one home start. That guards the click path only. On a later run there is no click, so the countdown probably begins when the splash is created. A recreate runs creation again, and that is the path most likely to schedule a second home start. It is not covered.

Two first-run behaviours are implied but never checked. The first is that without the click a first run does not move on. The header comment says a later run "goes on by itself", which sets it against the first run, yet no test waits on a fresh first run and looks for no start. The second is that the terms and privacy links open a dialog, and that test only checks the dialog's page and its Close button. Nothing shows that reading the terms leaves the first run waiting for lets-go, or that lets-go still works afterwards with the same window.

I want every path held to the window. The cleanest way is a small private helper next to `nextStarted`. It idles the main looper three seconds and asserts that nothing has started, which is the lower bound of the window. Each path then follows it with a one-second idle and the home assertion, which gives the upper bound. The first-run test already does exactly this inline, so I switch its three-second step to the helper. The check is the same, and its comment about three plus one seconds stays true. I considered a helper that also does the final second and returns the started intent. But the offline path reads two intents in a set order, and the rebuild paths must read from `screen.get()` after a recreate. A lower-bound helper alone fits all of them without bending any.

For the later run, the single four-second idle becomes the helper plus one second. After home I add `assertNull(nextStarted(splash))` and `assertTrue(splash.isFinishing())`, the same pair the first-run test uses. I also check that the flag still reads false with true as the default. The commit put false there, so this only says the later run does not rewrite it. Take a later run that started home at once. Today the four-second idle still finds home and the test passes. With the helper, the three-second check pops that intent, `assertNull` fails, and the early start is caught.

For offline, the four-second idle becomes the helper plus one second too, and I add `assertNull` after the home intent. The existing comment, that started activities come back newest first, still describes the two reads, so it stays above them. Offline, the promotion and home therefore both have to arrive inside the window, and nothing beyond them may start.

The later-run rebuild case mirrors the existing rebuild test. It commits the flag as false, builds and sets up the splash through an `ActivityController`, and idles one second. Then it recreates and idles four more, five seconds in all. That is past the window counted both from the first creation and from the rebuild. It then asserts exactly one home start through `nextStarted(screen.get())`, as the click-path rebuild test already does. The existing test relies on a start made after the recreate being readable through the rebuilt activity, so I rely on it the same way.

The first-run wait without a click is a plain case. It sets up the splash and idles ten seconds, well past any reading of the window. It asserts that nothing started, that the splash is not finishing, that lets-go is still visible, and that the flag still reads true with true as the default. That last check mirrors the first-run test's remark that false can only come from the click. Here nothing should have written anything.

The terms case clicks the terms link and takes the latest dialog as the same support `AlertDialog` type the link test uses. It clicks the neutral button and idles four seconds. Because that idle also runs the posted dismiss, I do not need the separate bare idle the link test uses. It then asserts that nothing started and that the flag is still unwritten. Finally it clicks lets-go and runs the same window through the helper and a one-second idle to reach home. This pins down two things: the link does not start the countdown, and it does not spoil the countdown the click starts.

I keep to calls the file already makes in the same form. That means `ShadowLooper.idleMainLooper` with the fully qualified `TimeUnit`, `PreferenceManager.getDefaultSharedPreferences`, `Robolectric.buildActivity(...).setup()`, `recreate`, `ShadowDialog.getLatestDialog` and `getButton(Dialog.BUTTON_NEUTRAL)`. No new import is needed, and the unused `Duration` import stays as it is. Every existing assertion stays. The three-second check in the first test moves into the helper, with the same idle and the same `assertNull`.

The header comment has to follow. It now says a later run goes on by itself, and I widen that. A later run goes on by itself within the same window, while a first run stays on the splash without the click, even after a link has been read. The sentence about rebuilds now covers both paths. The comment in the later-run test, "four seconds alone must bring up home", becomes false once the idle is split, so I rewrite it to say the same window applies without a click.

One edge to weigh is ordering between tests. Each Robolectric test gets a fresh application, so shared preferences start empty. That is why the no-click and terms cases can expect the default of true, just as the first-run test expects its write to be the only source of false. Another edge is a dialog lingering from the terms click when lets-go shows its loading dialog. I do not look at dialogs after lets-go in that case, so its outcome does not depend on which dialog is latest.

@@ -2,9 +2,11 @@
  * Exercises Splash with Robolectric's paused main looper, where time moves only when a test idles
  * it by a given amount. On a first run the lets-go button and links show, and the click stores
  * isfirst as false and shows a loading dialog. Home then opens between three and four seconds
- * later. A later run hides the buttons and goes on by itself. Other cases check that a rebuilt
- * splash opens home once, that offline a promotion opens over home, and that the terms and privacy
- * links open their page in a dialog.
+ * later. A later run hides the buttons and goes on by itself within the same window, while a first
+ * run without the click stays on the splash, even after a link has been read. Other cases check
+ * that a splash rebuilt during the delay opens home once, on a first run and on a later one, that
+ * offline a promotion opens over home, and that the terms and privacy links open their page in a
+ * dialog.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
@@ -44,6 +46,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper three seconds and checks that nothing has started yet, the lower bound
+     * of the delay before home. Callers idle one more second to reach the upper bound.
+     */
+    private void assertNothingStartsWithinThreeSeconds(Splash splash) {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void firstRunLetsGoStoresTheFlagAndOpensHomeAfterFourSeconds() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -60,8 +71,7 @@
 
         // After 3 seconds nothing has started, and after 1 more, 4 in all, home has, so the delay
         // is over 3 and at most 4 seconds.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(nextStarted(splash));
+        assertNothingStartsWithinThreeSeconds(splash);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNull(nextStarted(splash));
@@ -83,15 +93,32 @@
     }
 
     @Test
+    public void aLaterRunRebuiltDuringTheDelayOpensHomeOnce() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
+        ActivityController<Splash> screen = Robolectric.buildActivity(Splash.class).setup();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // With no click the delay runs from creation, so the rebuild creates the splash again. The
+        // next 4 seconds make 5 in all, past the delay from either creation, yet only one home start
+        // may result.
+        screen.recreate();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
+        assertNull(nextStarted(screen.get()));
+    }
+
+    @Test
     public void offlineTheFullScreenPromotionOpensOverHome() {
         // Offline before setup, so the splash sees no network from creation on.
         AppTest.goOffline();
         Splash splash = Robolectric.setupActivity(Splash.class);
         splash.findViewById(R.id.btn_letsgo).performClick();
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        // Offline the promotion keeps to the same window as home: nothing by 3 seconds, both by 4.
+        assertNothingStartsWithinThreeSeconds(splash);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Started activities come back newest first: the promotion over the home screen.
         assertEquals(FullScreenAd.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -103,8 +130,44 @@
         assertEquals(View.GONE, splash.findViewById(R.id.btn_letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_policy).getVisibility());
-        // No click here: four seconds alone must bring up home.
+        // No click here: the same window as on a first run, nothing by 3 seconds and home by 4,
+        // must bring up home by itself.
+        assertNothingStartsWithinThreeSeconds(splash);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // A later run leaves the stored flag as it found it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void aFirstRunWithoutTheClickStaysOnTheSplash() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // Well past the delay, yet without the lets-go click a first run must not move on.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_letsgo).getVisibility());
+        // Nothing has written the flag, so the default still comes back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void readingTheTermsLeavesTheFirstRunWaitingForTheClick() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        splash.findViewById(R.id.terms_and_conditions).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        // This idle also runs the posted dismiss of the closed dialog.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        // The link is no substitute for lets-go: no home, and the flag is still unwritten.
+        assertNull(nextStarted(splash));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        // Lets-go afterwards still works, with the same window as a direct click.
+        splash.findViewById(R.id.btn_letsgo).performClick();
+        assertNothingStartsWithinThreeSeconds(splash);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
